The picker list never draws a divider under its final row. When a list sits directly above other content, such as a cancel button, nothing separates the two. Let a screen choose to keep that last line, with lists that don't ask looking as they do today.

Divider visibility comes down to one comparison in `getView`: a row at `getCount() - 1` gets `View.GONE`, and every other row gets `View.VISIBLE`. That suits a list that ends its own panel, but it assumes nothing follows the list. The adapter offers no way to say otherwise, so a screen with content right underneath would have to draw its own line and match its look to the row layout's divider.

I want this to be a property of the adapter, not of each `PickerItem`. Whether the final line belongs there depends on what surrounds the list, not on the entry that happens to come last, and a per-item flag would have to move whenever the items are replaced. A boolean that starts as false keeps the present look. The picker that uses this adapter builds it with just a context and then calls `setItems`, so it goes on getting the same rows. It also holds the adapter in a public field, so a screen can reach the new setter through it.

With three items, positions 0 and 1 show their dividers now and position 2 hides its own. With the option on, position 2 becomes `View.VISIBLE` and the other two don't change; with it off, all three come out as before. A single-item list follows the same rule: position 0 is also the last row, so its divider is `View.GONE` today and visible only when asked for. Both outcomes are still set explicitly on every bind, so a recycled row can't carry over the wrong state.

The setter has to call `notifyDataSetChanged`, otherwise flipping the option on a list already on screen would do nothing until its rows were bound again. The comments that say the last row always hides its divider need to mention the exception. A test should pin the divider's visibility for the first and last rows with the option untouched, on, and switched back off, plus the single-item case.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list of PickerItem entries. setItems swaps in a new list and
  * tells attached views to redraw, and getCount and getItem treat a null list as empty. getView
  * reuses recycled rows through a ViewHolder kept in each row's tag. It then fills in the text,
- * shows or removes the icon, and hides the divider on the last row.
+ * shows or removes the icon, and hides the divider on the last row unless setLastDividerVisible
+ * asks to keep it.
  */
 package app.picker.list;
 
@@ -28,9 +29,20 @@
 public class PickerItemAdapter extends BaseAdapter {
     public Context context;
     public List<PickerItem> items;
+    // Off by default, because the last row usually ends the panel and needs no line below it.
+    private boolean lastDividerVisible;
 
     public PickerItemAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the last row keeps its divider, for a list with more content right below it.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+        // Rows already on screen pick up the new setting only when they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<PickerItem> items) {
@@ -72,9 +84,10 @@
         PickerItem pickerItem = items.get(position);
         viewHolder.textView.setText(pickerItem.text);
         viewHolder.iconView.setVisibility(pickerItem.iconVisible ? View.VISIBLE : View.GONE);
-        // With three items, only position 2 hides its divider, so no line is drawn below the final
-        // row.
-        viewHolder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // With three items, only position 2 can hide its divider, and it does so unless the line
+        // below the final row was asked for.
+        boolean lastRow = position == getCount() - 1;
+        viewHolder.dividerView.setVisibility(lastRow && !lastDividerVisible ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
